On the measurement screen the user has to follow the target marker with their own flow, but the only sign of success is the relative height of the two markers. That is hard to judge while blowing. Make the actual marker stand out clearly for as long as it is level with the target during a running test, and return it to normal when it drifts away or the test is no longer running. The cue must not flicker on small variations in flow, and must not appear when nobody is blowing. Marker positions stay as they are.

The `flowData` observer turns `it.predicted` and `it.actual` into a `verticalBias` for `targetImageView` and `actualImageView`, and then it stops. Both markers share one scale, so the user can compare them by height, but nothing on the screen says whether the heights are close enough. During an exhalation the user has to estimate a small vertical gap between two moving images. The observer already holds both numbers, so the screen can make that comparison for them.

For the cue I enlarge the actual marker through `scaleX` and `scaleY`. The status observer enables and disables these same views through `ViewUtils`, and that may well change their alpha or drawable state, so a cue built on either could clash with it. A colour change or a message would need a new drawable or string. Scaling is a plain view property, it leaves the layout parameters alone, and so it cannot disturb the bias that positions the marker.

The next question is what "level" compares. The present mapping is `Math.max((100f - value) / 100, 0f)`, so every value of 100 or more lands on bias 0 at the top. With predicted 130 and actual 105, the raw numbers differ by 25, yet both markers sit at the same height. If I compared raw values, the marker would stay small while the user sees the two exactly aligned. I therefore compare the two biases, so that the cue always agrees with the picture. The cost is that the cue cannot distinguish values above 100, but the markers cannot do that today either.

Comparing biases means each one is needed twice, once for the layout parameters and once for the comparison. The formula is already written out separately for each marker, so I move it into `markerBias` and keep the explanation of the clamp beside it. I convert the inputs with `toFloat()`. The existing arithmetic already produces a `Float` by subtracting from `100f`, so the positions come out the same as before.

A single threshold would make the marker jump between two sizes whenever the gap hovers around it, which is distracting in the middle of a breath. I use two limits instead. The marker becomes level when the gap is at most 0.05 of the bias range, and it stops being level only when the gap exceeds 0.08. This needs one piece of memory between samples, the `isOnTarget` field. Averaging several samples would also calm the cue, but it would delay it, and a late cue is of little use to someone adjusting their breath.

Take predicted 75 throughout, which gives a target bias of 0.25. An actual value of 72 gives bias 0.28, a gap of about 0.03. Today that only places the marker slightly below the target; with the change it is also drawn at 1.25 times its size. If actual then falls to 68, the bias is 0.32 and the gap is about 0.07, so the marker stays large because it was already level. At 65 the gap is about 0.10 and the marker returns to normal size. A first sample of 68, with no level sample before it, leaves the marker at normal size.

Zero flow needs its own rule. If predicted is 0 or close to it while the user is not blowing, the two biases are equal or nearly so, and a comparison alone would reward doing nothing. The cue therefore also requires `it.actual` to be greater than 0. Negative readings, if the device ever reports them, are excluded by the same condition. The positions for such values do not change.

The cue also has to follow the device status. If the connection drops while the markers are level, no further flow sample may arrive to clear the enlargement, and the marker would stay large on a disabled screen. So the status observer returns the marker to normal size for every status other than `TEST_STARTED`, including null. I do this once ahead of the `when`, because one check covers all the branches and a status added later is handled by default.

Resetting on status alone is not enough. `LiveData` delivers its latest value to a new observer, so when the view is recreated an old flow sample can arrive after the status has already been handled. If that sample happened to be level, the marker would grow on a screen that shows an error. The flow observer therefore also checks that `viewModel.deviceStatus.value` is `TEST_STARTED` before it allows the cue. It still positions both markers in every status, exactly as it does now.

The fragment instance can outlive its view, so `isOnTarget` could carry over to a freshly inflated marker that has normal size. The first sample would then be judged by the wider limit of 0.08 without any reason. Clearing the field in `onCreateView`, next to the inflation, keeps the field and the view in agreement. Apart from that, only `showOnTarget` writes the field, and it sets the scale in the same step.

Tests should pin down the transitions and not just single samples. With the status at `TEST_STARTED` and predicted 75, the sequence 72, 68, 65 should give a scale of 1.25, 1.25 and 1, and a fresh view given 68 first should stay at 1. Predicted 130 with actual 105 should count as level, while 0 with 0 should not. A change from `TEST_STARTED` to `ERROR` should restore the scale, and a level sample arriving during `ERROR` should not enlarge the marker. The biases themselves should still be 0.25 for 75 and 0 for 130.

One thing still has to be checked on a device. A view scaled around its centre can be cut off by its parent's bounds when the marker is at bias 0, depending on the padding in the layout. At a factor of 1.25 the overhang is an eighth of the marker's height on each side, so it is probably harmless. If it does look cropped, `ON_TARGET_SCALE` is the single value to adjust.

@@ -1,7 +1,8 @@
 /*
  * Drives the measurement screen from three LiveData streams of MeasureViewModel. Elapsed seconds
  * go to the timer text. The device status decides which views are enabled or visible and which
- * status text shows. Flow data positions the target and actual markers. The test is set up on each
+ * status text shows. Flow data positions the target and actual markers, and the actual marker is
+ * enlarged while it is level with the target during a running test. The test is set up on each
  * resume and disposed on each pause, and the view model is bound to the activity's shared
  * ZalsarenViewModel once the view exists. Reconnect taps go straight to the view model.
  */
@@ -21,7 +22,13 @@
 
 class MeasureFragment : ViewModelBindingFragment<MeasureViewModel, ZalsarenMeasureBinding>() {
 
+    // Whether the actual marker is currently shown as level with the target. It is kept between
+    // flow updates because leaving the level state takes a larger gap than entering it.
+    private var isOnTarget = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A newly inflated marker has its normal size, whatever the previous view showed.
+        isOnTarget = false
         binding = ZalsarenMeasureBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -68,6 +75,12 @@
         viewModel.deviceStatus.observe(viewLifecycleOwner) {
             val safeBinding = binding ?: return@observe
 
+            // Flow is only judged against the target while a test is running, so every other
+            // status returns the actual marker to its normal size.
+            if (it != MeasureViewModel.DeviceStatus.TEST_STARTED) {
+                showOnTarget(safeBinding, false)
+            }
+
             when (it) {
                 // A null status is rendered exactly like CONNECTING: measurement views disabled,
                 // error and reconnect hidden.
@@ -167,20 +180,62 @@
             val safeBinding = binding ?: return@observe
 
             val apl = safeBinding.targetImageView.layoutParams as ConstraintLayout.LayoutParams
-            // Vertical bias 0 puts the marker at the top and 1 at the bottom, so a higher value
-            // moves it up. For example, predicted 75 gives (100 - 75) / 100 = 0.25, and predicted
-            // 130 gives -0.3, which is clamped to 0 at the top. Only the lower end is clamped.
-            apl.verticalBias = Math.max((100f - it.predicted) / 100, 0f)
+            val targetBias = markerBias(it.predicted.toFloat())
+            apl.verticalBias = targetBias
             safeBinding.targetImageView.layoutParams = apl
 
             val cpl = safeBinding.actualImageView.layoutParams as ConstraintLayout.LayoutParams
             // The same mapping is used for the measured value, so both markers share one scale and
             // can be compared by height.
-            cpl.verticalBias = Math.max((100f - it.actual) / 100, 0f)
+            val actualBias = markerBias(it.actual.toFloat())
+            cpl.verticalBias = actualBias
             safeBinding.actualImageView.layoutParams = cpl
+
+            // The last flow value can be delivered again to a new view, so the status is checked
+            // here too. Without any flow the markers may be level, but there is nothing to reward.
+            val isTestRunning =
+                viewModel.deviceStatus.value == MeasureViewModel.DeviceStatus.TEST_STARTED
+            showOnTarget(
+                safeBinding,
+                isTestRunning && it.actual > 0 && isLevel(targetBias, actualBias)
+            )
         }
     }
 
     override fun getAnalyticsScreenName(): String
         = "zalsaren_measure"
+
+    /**
+     * Vertical bias 0 puts a marker at the top and 1 at the bottom, so a higher value moves it up.
+     * For example, 75 gives (100 - 75) / 100 = 0.25, and 130 gives -0.3, which is clamped to 0 at
+     * the top. Only the lower end is clamped.
+     */
+    private fun markerBias(value: Float): Float
+        = Math.max((100f - value) / 100, 0f)
+
+    /**
+     * Compares the displayed positions rather than the raw values, so the result always agrees
+     * with what the user sees, even when both markers are clamped to the top.
+     */
+    private fun isLevel(targetBias: Float, actualBias: Float): Boolean {
+        val maxGap = if (isOnTarget) LEAVE_TARGET_GAP else ENTER_TARGET_GAP
+        return Math.abs(targetBias - actualBias) <= maxGap
+    }
+
+    private fun showOnTarget(safeBinding: ZalsarenMeasureBinding, onTarget: Boolean) {
+        isOnTarget = onTarget
+
+        val scale = if (onTarget) ON_TARGET_SCALE else 1f
+        safeBinding.actualImageView.scaleX = scale
+        safeBinding.actualImageView.scaleY = scale
+    }
+
+    private companion object {
+        // Gaps are in units of vertical bias. The larger gap for leaving keeps the marker from
+        // flickering between two sizes when the flow hovers around the limit.
+        const val ENTER_TARGET_GAP = 0.05f
+        const val LEAVE_TARGET_GAP = 0.08f
+
+        const val ON_TARGET_SCALE = 1.25f
+    }
 }
